The chain of segments drawn for an imported file depends on two static fields that outlive the call. They are cleared at the end of `load` only when the read finishes normally. If a Placemark has malformed coordinates, the runtime exception skips that reset. The next file imported then starts its line from a point in the previous file.

The previous-point bookkeeping should belong to a single import, so that every file always starts a fresh chain whatever happened before. The drawing for well-formed files must stay exactly as it is today.

Today the class keeps two static `Donnee` fields, `lastData` and `donTemp`. `importer` walks the root's children, and each Placemark overwrites `donTemp` with a new `Donnee` filled from its LineString and Style. When `lastData` is not null, a 5-pixel polyline goes from `lastData` to `donTemp`, and then `lastData` takes the new value. `load` sets `lastData` back to null after the try block. The field's own comment admits the weakness: the next file "normally" starts a fresh chain.

The word "normally" is accurate. `load` only catches `IOException`. The parsing inside `importer` can throw unchecked exceptions the catch never sees. If a LineString value has no comma, `StringTokenizer.nextToken()` throws `NoSuchElementException` on the second call. If a coordinate is not a number, `Double.parseDouble` throws `NumberFormatException`. Either one leaves `load` before `lastData = null` runs. The static field then still holds the last good Placemark of the broken file.

Here is a concrete case. File one has Placemarks A and B with good coordinates, then C whose LineString value is just "2.0". Under the present lines, A seeds `lastData`, B draws A–B, and C throws on the second token, so `lastData` stays B. When the user then imports file two, its first Placemark D finds `lastData` non-null and draws a segment B–D in B's color. That line joins two unrelated tracks. Under the new lines, file one behaves identically up to the exception. File two starts with no previous point, so D draws nothing and only seeds the chain.

The root cause is not the missing reset. It is that per-import state lives in static fields at all. This is an old idiom of carrying loop state in class fields between iterations. It makes the result of one call depend on how the previous call ended. It would also make two imports running at once interfere, though they probably run one at a time on the UI thread. The clear idiom is a local variable in `importer` that holds the previous Placemark. It is born null on every call and disappears with the call, so no reset is needed and no path can skip it.

I considered the smaller fix the code itself suggests: move `lastData = null` into a finally block in `load`. That closes this particular hole. It still keeps mutable static state that every reader has to reason about across calls. `donTemp` would remain a static used purely as a scratch variable inside one loop iteration. The finally approach also leaves the comment's "normally" half-true for any future caller of `importer`. Making the state local removes the question entirely, so I prefer it.

`donTemp` only ever holds the Placemark being read. I will replace it with a private helper `readPlacemark(Element)`. The helper builds a fresh `Donnee` from one Placemark's LineString and Style children and returns it. The two inner loops move into it almost unchanged. They run in the same order: first the LineString loop with its name printing, then the Style loop. The printed output and the "last color match wins" rule stay as they are. The main loop in `importer` becomes easy to read: declare `previous` as null, and for each Placemark call the helper. If `previous` is set, add the polyline from `previous` to `current` in `previous`'s color and width 5. Then make `current` the new `previous`.

Both static fields and their Javadoc go away, along with the `lastData = null;` line in `load`. `serialVersionUID` stays, and so do the two constructors and the `Hashtable<String, DataBank>` superclass. `KMZFile` builds `Import` instances with both constructors, so those must not move. The only outside caller of `load` is the activity, which passes a context, a map and a band name. That signature is untouched. `importer` is private, and the `importer` that `KMZFile` calls belongs to `KMLFile`, not this class. So turning the Placemark reading into a private helper affects nobody else.

Several comments become false and need mending. The file header says static fields carry the previous point and are cleared after each load. It should instead say that `importer` keeps the previous point locally, so each load starts fresh. The parse-error comment in `importer` says "load still resets lastData afterwards", which no longer describes anything; it shrinks to "nothing is drawn". The chain-drawing comment refers to seeding `lastData`, and it should name `previous`. Its A–B in A's color, B–C in B's color example stays true and stays.

For a well-formed file the drawing does not change. Take Placemarks A at lon 2.0, lat 48.0 in red and B at lon 3.0, lat 49.0 in blue. Today A seeds `lastData` and B draws one red segment from (48.0, 2.0) to (49.0, 3.0). With the local variable, A seeds `previous` and B draws the same red segment with the same width. Nothing else is drawn in either case.

Some edge cases keep their present behaviour on purpose. A Placemark without a LineString still yields a `Donnee` whose position was never set. It is still passed to `addPolyline` if it follows another Placemark, exactly as today. I am not changing what that produces, because it is a separate question from where the state lives. A Placemark without a color element still relies on whatever default `Donnee` carries. Non-Placemark children of the root are still skipped. A parse failure still returns before anything is drawn.

The unchecked exceptions themselves still escape `importer` and `load` as they do now. The temporary file flagged by `mustBeDeleted` is still not removed on that path, because the deletion sits after the try block just as before. I leave both alone. The task is about the chain leaking between files, not about recovering from bad coordinates, and swallowing those exceptions would change what callers see.

The helper's local `donnee` is created per Placemark. Consequently `previous` and `current` are never the same object when a segment is drawn, just as `lastData` and `donTemp` never were. The reference handover `previous = current` mirrors `lastData = donTemp` exactly. Loop variable names `elt2`, `elt3`, `elt5`, `elt6` and the debug `println` calls stay, so the code keeps its existing style. Apart from `donTemp` becoming `donnee`, only the indentation of the moved loops drops, by two levels, to match the new method.

A test should pin down the leak. Import a file whose third Placemark has a comma-less LineString and expect the exception. Then import a second valid file and check that its first Placemark adds no polyline, while its second adds exactly one, starting at the second file's first point. A second test should keep the coloring contract: three Placemarks A, B, C produce two polylines, A–B in A's color and B–C in B's color, each of width 5. A third should cover a file with only non-Placemark children drawing nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads a KML-style file from the app directory on external storage and draws it on a GoogleMap as
  * a chain of line segments between successive Placemark positions. load collects the file bytes
- * and hands the text to importer. Static fields carry the previous point from one Placemark to the
- * next and are cleared after each load. The class is also a Hashtable of DataBanks by name,
+ * and hands the text to importer, which keeps the previous point in a local variable, so every
+ * load starts a fresh chain. The class is also a Hashtable of DataBanks by name,
  * offering only constructors.
  */
 package inout;
@@ -34,12 +34,6 @@
 public class Import extends Hashtable<String, DataBank> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The previous Placemark, kept between Placemarks and reset at the end of load, so the next
-	 * file normally starts a fresh chain.
-	 */
-	private static Donnee lastData;
-	private static Donnee donTemp = null;
 
 	public Import() {
 		super();
@@ -69,7 +63,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		lastData = null;
 		// A file that KMLFile flags as temporary is removed after reading, including when an
 		// IOException was caught.
 		if (fic.mustBeDeleted())
@@ -90,47 +83,61 @@
 			document = sxb.build(new InputSource(new StringReader(source)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a parse error nothing is drawn, and load still resets lastData afterwards.
+			// On a parse error nothing is drawn.
 			return;
 		}
 		Element racine = document.getRootElement();
+		// The previous Placemark belongs to this call only, so every file starts a fresh chain
+		// whatever happened to the file read before it.
+		Donnee previous = null;
 		for (Element elt2 : racine.getChildren()){
 			System.out.println("elt3="+elt2.getName());
 			// Only Placemarks directly under the root are drawn; other children are ignored.
 			if (elt2.getName().equals("Placemark")) {
-				donTemp = new Donnee();
-				for (Element elt3 : elt2.getChildren()){
-					System.out.println(elt3.getName());
-					if (elt3.getName().equals("LineString")) {
-						// As in Balise, the first two comma tokens give longitude then latitude.
-						StringTokenizer token = new StringTokenizer(elt3.getValue(), ",");
-						String longitude = token.nextToken();
-						String latitude = token.nextToken();
-						System.out.println(latitude+","+longitude);
-						LatLng position = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-						donTemp.setPosition(position);
-					}						
-				}
-				for (Element elt3 : elt2.getChildren()){
-					if (elt3.getName().equals("Style")) {
-						// Color is taken from elements exactly two levels below Style; the last
-						// match wins.
-						for(Element elt5 : elt3.getChildren()) 
-							for(Element elt6 : elt5.getChildren()) 
-								if (elt6.getName().equals("color")) {
-									String color = elt6.getValue().replaceAll("\n", "");
-									donTemp.setColor(EmeSpyColor.getColorFromValue(color));
-								}
-					}
-				}
-				// The first Placemark only seeds lastData, and each later one adds a 5-pixel
+				Donnee current = readPlacemark(elt2);
+				// The first Placemark only seeds previous, and each later one adds a 5-pixel
 				// segment from the previous position to its own, in the previous point's color:
 				// for Placemarks A, B and C this draws A–B in A's color and B–C in B's color.
-				if (lastData != null) {
+				if (previous != null) {
 					map.addPolyline(new PolylineOptions()
-							.add(lastData.getPosition(), donTemp.getPosition())
-							.color(lastData.getColor().toInt())
+							.add(previous.getPosition(), current.getPosition())
+							.color(previous.getColor().toInt())
 							.width(5));
 				}
-				lastData = donTemp;
-			}}}}
+				previous = current;
+			}
+		}
+	}
+
+	/**
+	 * Reads the position and color of one Placemark into a new Donnee.
+	 */
+	private static Donnee readPlacemark(Element placemark) {
+		Donnee donnee = new Donnee();
+		for (Element elt3 : placemark.getChildren()){
+			System.out.println(elt3.getName());
+			if (elt3.getName().equals("LineString")) {
+				// As in Balise, the first two comma tokens give longitude then latitude.
+				StringTokenizer token = new StringTokenizer(elt3.getValue(), ",");
+				String longitude = token.nextToken();
+				String latitude = token.nextToken();
+				System.out.println(latitude+","+longitude);
+				LatLng position = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+				donnee.setPosition(position);
+			}
+		}
+		for (Element elt3 : placemark.getChildren()){
+			if (elt3.getName().equals("Style")) {
+				// Color is taken from elements exactly two levels below Style; the last
+				// match wins.
+				for(Element elt5 : elt3.getChildren())
+					for(Element elt6 : elt5.getChildren())
+						if (elt6.getName().equals("color")) {
+							String color = elt6.getValue().replaceAll("\n", "");
+							donnee.setColor(EmeSpyColor.getColorFromValue(color));
+						}
+			}
+		}
+		return donnee;
+	}
+}
